The dp, sp and pixel conversions are only correct for non-negative input. A negative value usually comes out one unit too close to zero: -8 dp at density 3 gives -23 px, although 8 dp gives 24. Negative offsets and overlaps therefore do not line up with their positive counterparts, and an item width calculated with a negative space is wrong as well. All four conversions should round negative values as faithfully as positive ones, so that flipping the sign of the input only flips the sign of the result. Results for zero and positive input must not change.

All four conversions end the same way: they scale the input, add 0.5F and cast to int. The cast drops the fraction toward zero, so for a non-negative value the added half turns truncation into rounding to nearest. For a negative value the half pushes the number toward zero, and the cast then pushes it further in the same direction. The header comment admits this by promising nearest rounding only for non-negative inputs, but nothing in the signatures stops a caller from passing a negative float.

The error is systematic. When the scaled value is -0.5 or below, the present result is always exactly one unit short in magnitude, even when the scaled value is already a whole number and needs no rounding. Only scaled values between -0.5 and zero come out right, because they become 0 either way. So this is an ordinary off-by-one across nearly the whole negative range, not a precision quirk at the edges.

Take dpToPx with -8 at density 3. The product is -24, adding 0.5F gives -23.5, and the cast yields -23. With the new rounding, the negative product has 0.5F subtracted instead, giving -24.5, and the cast yields -24. The positive case is 24 + 0.5 = 24.5, which truncates to 24 both before and after.

The other direction makes it worse on a round trip. At density 3, -10 dp becomes -29 px today, and pxToDp turns -29 into about -9.67 + 0.5 = -9.17, which truncates to -9. A full dp is lost although the arithmetic is exact on paper. Under the new rule -10 dp becomes -30 px, and -30 px goes back through -10.5 to -10.

Negative dimensions are legitimate in Android layouts: pulling a view over its neighbour, shifting by an offset, or overlapping items in a row. calcItemWidth is where this matters inside the class, since it passes both margin and space through dpToPx. With width 1080, density 3, margin 16, three items and a space of -8, the present code computes (1080 - 96 + 46) / 3, which is 343 in integer division. The correct sum is (1080 - 96 + 48) / 3 = 344. The formula itself is sound, so it gets its fix from dpToPx, and I only extend its comment with the negative case.

The rule I want is rounding to nearest with halves going away from zero. For non-negative values that is what the present expression already does, and for negative values it is the mirror image. That gives a property that is easy to state and to rely on: converting the negated input gives the negated output. An offset and its opposite then cancel exactly.

Math.round is the obvious candidate, but it does not give that property. It sends halves toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27, and 10 dp against -10 dp at density 2.75 would still disagree. It also differs from the present float addition for a few non-negative values; the largest float below 0.5 becomes 1 with the existing expression and 0 with Math.round. Since positive results must not move at all, I keep the add-and-truncate arithmetic and choose the sign of the half.

I put the rounding in one private helper, roundToNearest, and let all four conversions go through it. Repeating the sign test in each of them would work, but the present flaw already exists in four copies, and a fifth conversion would probably be pasted from one of them. With one helper, the rule and its explanation sit in a single place, and each conversion reduces to its own scaling: multiply or divide, by density or scaledDensity.

While rewriting those bodies I also move the repeated metrics lookup into a second private helper, metricsOf. It makes the same getResources call and keeps the same "context.resources" text in the check, so a null there fails with the same message. The public methods keep their own check on the context parameter as the first statement. The metrics are still fetched on every call, which matters because the header promises that results follow the current configuration. The helper returns DisplayMetrics, so that type needs an import.

Some edge cases deserve a look. Zero, including negative zero, is not less than 0.0F, so it takes the addition branch and gives 0 as before. NaN also fails the comparison and casts to 0 as it does now. Infinities saturate to the int limits in both versions. A scaled value of exactly -0.5 changes from 0 to -1, which is the intended mirror of 0.5 giving 1. So -0.25 dp at density 2 now yields a pixel, just as 0.25 dp already does.

Compatibility is the one point to weigh. Signatures and names stay as they are, and non-negative inputs go through the same arithmetic, but any caller that passes a negative value will see its result move by one in most cases. If some layout compensates for the missing pixel by hand, that compensation becomes wrong; I consider that unlikely, but a search for negative arguments is still worth doing. The same goes for calcItemWidth with a negative margin or space, where the total can shift by a few pixels before the division.

The comments have to follow the code. The header sentence about adding 0.5 and the non-negative limitation becomes false, so it should state the new rule instead. The worked examples beside the conversions describe the intermediate sum with 0.5, which now happens in the helper, so I restate them as input and result with a negative counterpart for each. The remark that scaledDensity includes the user's font scale is still true and stays.

A test should pin the symmetry for each conversion with a context whose metrics are fixed. Good pairs are 10 and -10 dp at density 2.75 giving 28 and -28, 14 and -14 sp at 2.625 giving 37 and -37, 100 and -100 px at density 3 giving 33 and -33 dp, and 30 and -30 px at a scaledDensity of 3 giving 10 and -10 sp. On top of that I would check zero, a scaled value just inside -0.5 that stays 0, and calcItemWidth giving 312 with a space of 8 and 344 with -8. The positive halves of those pairs guard against any drift in existing results.

@@ -1,15 +1,17 @@
 /*
  * Converts between dp, sp and pixels using the given context's display metrics, and derives layout
  * sizes from the screen width and height. The conversion methods read the metrics from the context
- * on each call, so results follow the current configuration. They add 0.5 before truncating to
- * int, which rounds to the nearest value for non-negative inputs. setWindowAlpha requires the
- * context to be an Activity.
+ * on each call, so results follow the current configuration. They round to the nearest int, with
+ * halves going away from zero, so negating the input of a conversion negates its result.
+ * Negative offsets and overlaps therefore match their positive counterparts. setWindowAlpha
+ * requires the context to be an Activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,50 +47,63 @@
 
 	public final int convertPxToSp(@NotNull Context context, float pxValue) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		Resources resources = context.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
 		// scaledDensity is the density multiplied by the user's font scale, so sp results change
 		// with the font size setting.
-		float fontScale = resources.getDisplayMetrics().scaledDensity;
-		// For example, 30 px at a scaledDensity of 3.0 gives 10 + 0.5 = 10.5, which truncates to
-		// 10.
-		return (int)(pxValue / fontScale + 0.5F);
+		float fontScale = metricsOf(context).scaledDensity;
+		// For example, at a scaledDensity of 3.0, 30 px gives 10 sp and -30 px gives -10 sp.
+		return roundToNearest(pxValue / fontScale);
 	}
 
 	public final int convertSpToPx(@NotNull Context context, float spValue) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		Resources resources = context.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-		float fontScale = resources.getDisplayMetrics().scaledDensity;
-		// For example, 14 sp at a scaledDensity of 2.625 gives 36.75 + 0.5 = 37.25, which
-		// truncates to 37.
-		return (int)(spValue * fontScale + 0.5F);
+		float fontScale = metricsOf(context).scaledDensity;
+		// For example, at a scaledDensity of 2.625, 14 sp is 36.75 and gives 37 px, while -14 sp
+		// gives -37 px.
+		return roundToNearest(spValue * fontScale);
 	}
 	public final int calcItemWidth(@NotNull Context context, int margin, int rowItems, int space) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// Subtracts two outer margins and rowItems - 1 gaps from the screen width, then splits the
 		// rest evenly. For example, at width 1080 and density 3 with margin 16, space 8 and 3
-		// items: (1080 - 96 - 48) / 3 = 312. A rowItems of 0 throws ArithmeticException.
+		// items: (1080 - 96 - 48) / 3 = 312. A negative space makes neighbouring items overlap and
+		// so widens them: with space -8 the same row gives (1080 - 96 + 48) / 3 = 344. A rowItems
+		// of 0 throws ArithmeticException.
 		return (getScreenWidth(context) - dpToPx(context, margin) * 2 - dpToPx(context, space) * (rowItems - 1)
 				) / rowItems;
 	}
 
 	public final int dpToPx(@NotNull Context context, float dp) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		Resources resources = context.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-		float scale = resources.getDisplayMetrics().density;
-		// For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-		return (int)(dp * scale + 0.5F);
+		float scale = metricsOf(context).density;
+		// For example, at density 2.75, 10 dp is 27.5 and gives 28 px, while -10 dp gives
+		// -28 px.
+		return roundToNearest(dp * scale);
 	}
 
 	public final int pxToDp(@NotNull Context context, float px) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		float scale = metricsOf(context).density;
+		// For example, at density 3, 100 px is 33.33 and gives 33 dp, while -100 px gives
+		// -33 dp.
+		return roundToNearest(px / scale);
+	}
+
+	// Fetched anew for every conversion, so a configuration change takes effect at once.
+	private DisplayMetrics metricsOf(@NotNull Context context) {
 		Resources resources = context.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-		float displayMetrics = resources.getDisplayMetrics().density;
-		// For example, 100 px at density 3 gives 33.33 + 0.5, which truncates to 33.
-		return (int)(px / displayMetrics + 0.5F);
+		return resources.getDisplayMetrics();
+	}
+
+	// Rounds to the nearest int, with halves going away from zero. The cast truncates toward
+	// zero, so the half has to carry the sign of the value: -24 + 0.5 would truncate to -23,
+	// while -24 - 0.5 truncates to -24. Math.round is not used because it rounds halves toward
+	// positive infinity, which would turn 27.5 into 28 but -27.5 into -27.
+	private int roundToNearest(float value) {
+		if (value < 0.0F) {
+			return (int)(value - 0.5F);
+		}
+		return (int)(value + 0.5F);
 	}
 
 	public final int percentOfScreenWidth(@NotNull Context context, int percent) {
